Sections carry a media width and height, but nothing in the section turns them into a display size. Every view that lays out a section's image or video repeats the same arithmetic: check that both sizes are known, scale the height to the available width, and sometimes cap it at a maximum. These copies differ slightly, and a missing or zero size is easy to mishandle. The section itself should be able to say whether its media size is known, what the aspect ratio is, and how tall the media is at a given width, optionally capped.

Today a section stores `mediaWidth` and `mediaHeight` as plain ints. The JSON constructor copies them only when `media_width` and `media_height` are present, so otherwise they stay at 0. The DataMap constructor reads them through `map.getInt`, which probably also yields 0 for a missing key. So 0 already means "size unknown" in practice, but nothing in the class says so. The class offers no way to use the two numbers other than reading the fields.

The view code shows what callers actually need. One summary item checks `media.mediaWidth > 0 && media.mediaHeight > 0`. It then computes `media.mediaHeight * 1.0 / media.mediaWidth * itemWidth` and keeps it only when it is below an existing item height, or when that height is 0. The post item view divides `mediaWidth` by an available width to get a rate and then works from `mediaHeight`. Both are the same operation: fit the media to a width, keep its aspect ratio, and possibly cap the result. Each call site writes its own guard and its own rounding. A site that forgets the guard divides by zero when the size is missing.

I want that operation to live next to the data it depends on. The section gets three small methods. `hasMediaSize()` is true only when both dimensions are positive. `getMediaAspectRatio()` returns width over height as a float, or 0 when the size is unknown. `getScaledMediaHeight(int width, int maxHeight)` returns the height the media takes at `width`, capped at `maxHeight` when that is positive. All three are read-only and leave the fields alone, so code that reads `mediaWidth` and `mediaHeight` directly keeps working.

I considered normalising the stored values instead, for example clamping negative sizes to 0 in the constructors. That would change what the fields hold for existing readers, and the fields are public and read directly elsewhere. The helpers treat anything not positive as unknown, which gives the safety without touching stored data. I also considered a separate width-scaling method. The views only ever fit to a width, so adding one would be speculative.

For the cap, I use one `maxHeight` parameter where 0 or less means no limit. This matches the summary item's rule, where an item height of 0 means "no height yet, take the scaled one". A second overload without the cap would add little; passing 0 is clear once the doc says so.

For the return value when the size is unknown or the width is not positive, 0 is the natural signal. It is already the field's meaning of unknown, and callers can test for it and fall back to their own default height. Because of that, a known size must never scale to 0. A 1000 by 1 panorama drawn at width 1 gives 0.001, which rounds to 0 and would look like "unknown". So the result is at least 1 whenever the size is known. I round to the nearest pixel with `Math.round` on a float, which avoids the consistent downward bias of plain truncation.

Some examples with the new lines. A section with `mediaWidth` 800 and `mediaHeight` 600 scaled to width 400 with `maxHeight` 0 gives 300. The same call with `maxHeight` 250 gives 250. The aspect ratio for that section is 800 / 600, about 1.333. A section built from JSON without `media_width` has `mediaWidth` 0, so `hasMediaSize()` is false, the ratio is 0 and the scaled height is 0 for any width. Under the present lines the same section offers nothing: a caller computing `mediaHeight * 1.0 / mediaWidth * 400` gets NaN or Infinity unless it guards first.

The remaining work is documentation. The header comment of the class should mention that a section can report its media's aspect ratio and scaled height. The two size fields get a short comment saying they are pixel sizes as sent and that 0 means unknown, since the helpers now rely on that. The JSON constructor's doc already says absent keys keep their defaults. I add that for the media sizes this default of 0 is read as "unknown", so the link between parsing and the helpers is stated where parsing happens.

No constructor, field name, constant or entity type changes. Every current use, such as `new PostSectionEntity(section)`, the field assignments from the post entity and the direct size reads in the item views, compiles and behaves as before. Moving the views onto the helpers can happen separately and is not part of this change.

A test should pin down several cases. First, 800 by 600 at width 400 gives 300 with no cap and 250 with a cap of 250. A cap of 0 or a negative cap means no limit. Next, a width of 0 or below gives 0. A zero or negative `mediaWidth` or `mediaHeight` gives 0 for the scaled height and 0 for the ratio, and `hasMediaSize()` is false. Finally, an extreme ratio such as 1000 by 1 at width 1 gives 1, not 0.

@@ -2,6 +2,8 @@
  * Holds one piece of a post's content: text, an image or a video, with media size, text style and
  * game name. It also carries the owning post's id, author and date, which PostEntity fills in
  * after construction. It can be built empty, from a JSON section object, or from a DataMap.
+ * It can report whether its media size is known, the media's aspect ratio, and the height the
+ * media takes when drawn at a given width.
  */
 package me.weltator.android.bean;
 
@@ -18,6 +20,10 @@
     public String text;
     public String image;
     public String video;
+    /**
+     * Pixel size of the image or video as sent with the section. 0 (or any value that is not
+     * positive) means the size is unknown.
+     */
     public int mediaWidth;
     public int mediaHeight;
     public String gameName;
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Only keys present in the JSON are copied; the rest keep their defaults. A non-numeric
+     * Only keys present in the JSON are copied; the rest keep their defaults, so a missing
+     * media_width or media_height leaves the size at 0, which means unknown. A non-numeric
      * text_style, media_width or media_height makes getInt throw JSONException.
      * PostEntity.parseContent catches that and falls back to plain text.
      */
@@ -106,6 +113,42 @@
         this.gameName = map.getString("game_name");
     }
 
+    /**
+     * Returns true when both media dimensions are known, i.e. mediaWidth and mediaHeight are
+     * both positive.
+     */
+    public boolean hasMediaSize() {
+        return mediaWidth > 0 && mediaHeight > 0;
+    }
+
+    /**
+     * Returns the media's width divided by its height, or 0 when the media size is unknown.
+     */
+    public float getMediaAspectRatio() {
+        if (!hasMediaSize()) {
+            return 0;
+        }
+        return mediaWidth / (float) mediaHeight;
+    }
+
+    /**
+     * Returns the height the media takes when drawn at the given width with its aspect ratio
+     * kept, rounded to the nearest pixel and never less than 1. When maxHeight is positive the
+     * result is capped at it; 0 or less means no limit. Returns 0 when the media size is unknown
+     * or width is not positive, so callers can fall back to their own default height.
+     */
+    public int getScaledMediaHeight(int width, int maxHeight) {
+        if (!hasMediaSize() || width <= 0) {
+            return 0;
+        }
+
+        int height = Math.max(1, Math.round(mediaHeight * (float) width / mediaWidth));
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
+
     @Override
     public int getEntityType() {
         return ENTITY_TYPE_POST_SECTION;
